The consent tests only check what the negative button saves, and only within a single launch. Nothing checks that the positive button saves PERSONALIZED, that the answered form closes, or that a saved choice holds across a recreate or a new launch. Nothing checks that the form shown again from the ads settings records a new answer, or that a missing network and the outside-EEA case save nothing. These are the consent flow's main promises, so they need test coverage. Each saved choice should also be checked against the npa extra on the next launch's banner.

The test class drives the consent flow through AppActivity. The stand-in ConsentInformation is reset to UNKNOWN inside the EEA before and after every test. Each test checks one leg of the flow. The first launches, recreates, and presses the negative button. The second saves a negative choice and checks that the next launch builds no form. Others cover the missing network, the ads settings button inside and outside the EEA, and the npa extra on the two banners.

Several promises of the flow are never asserted. The positive button is pressed twice, once in adsSettingsResetsTheConsentSoTheFormAsksAgain and once in personalisedChoiceDropsNpaOnBothScreens. Neither test checks which status it saved. choose only waits until the status is no longer UNKNOWN, so a form that wrote NON_PERSONALIZED for both buttons would not fail either test on its status. The first would pass because it never looks at the status before the reset. The second would not strictly pass, since npa would stay "1" and the wait would time out, but that failure would point at the banner rather than the form.

The saved choice is only checked for its absence effect. savedChoiceShowsNoFormAtTheNextLaunch asserts that consentForm is null on the next launch. It does not assert that the next launch's meter banner still carries the non-personalised marker. No test saves a positive choice and relaunches. No test recreates after a choice. Only recreate before a choice is covered, where the form is expected to show again.

The ads settings test stops halfway. It checks that pressing the button leaves the status UNKNOWN and a fresh form is showing, and then ends. Whether that fresh form actually records the user's new answer is the reason the button exists, and nothing covers it. The reverse direction is not covered either: a user who declined personalisation opting in later through settings.

Two negative paths also leave saved state unchecked. Without a network, the test checks the toast text and that no form was built. It does not check that the status stayed UNKNOWN, which is what lets the next launch with a network ask again. Outside the EEA, it checks that the button is GONE and there is no form, but not that nothing was written.

I want to add cases and sharpen existing ones without loosening anything. The first new piece is a helper that returns the meter's AdView once it has a request. openSettings already waits on the settings banner's getLastRequest, but there is no equivalent for the meter on a fresh launch. The new tests read npa on the meter after a relaunch or recreate, so they need it. The helper waits until screen(activity) is a ZenraZoFragment whose adView has a last request, using the same instanceof-then-cast pattern openSettings uses. The instanceof check also covers the moment before the navigation host has a primary fragment.

The second helper pulls the reset path out of the ads settings test: capture the answered dialog, open settings, assert the button is VISIBLE, click it, and wait for a different latest dialog whose consentForm is showing. Two tests now need this sequence, one starting from a positive choice and one from a negative choice. Copying it would duplicate the identity trick with the answered dialog, which is the subtle part. It must still be called right after choose, so the latest dialog is the answered one, as in the original test. I keep the VISIBLE assertion inside the helper so neither test drops that check.

For the positive button I add a test that launches to the form, presses BUTTON_POSITIVE, and asserts PERSONALIZED. It also asserts that activity.consentForm is no longer showing. The choose comment says the form under Robolectric is the latest AlertDialog, and an AlertDialog's standard buttons dismiss it. So a form that stays up after an answer is a real fault worth catching. The reset-to-negative and negative-to-positive cases get the same closing assertion on the fresh form.

For persistence I sharpen savedChoiceShowsNoFormAtTheNextLaunch: after the null check, the next launch's meter banner must carry npa "1". I add a mirror test that saves PERSONALIZED, destroys the first activity, launches again, and expects three things: no form, the status still PERSONALIZED, and a meter request with no AdMobAdapter extras. I also add a recreate-after-choice test. After BUTTON_NEGATIVE and controller.recreate(), Settle.briefly is used because the check is for an absence, as the existing comment explains. The test then expects a null consentForm, NON_PERSONALIZED unchanged, and npa "1" on the meter.

Worked through with values, first on the next launch after a negative choice. Today the test passes as long as next.consentForm is null, whatever the banner requests. With the sharper test, a meter request whose bundle has npa "1" passes, and one with no extras fails on the null bundle. After a positive choice, the status is PERSONALIZED when the next launch starts. The new test expects npaExtras to return null there, the same outcome personalisedChoiceDropsNpaOnBothScreens already waits for within one launch.

The ads settings test gets a status check after the first choice, asserting PERSONALIZED before the reset. It keeps the UNKNOWN assertion after the reset. It then presses the fresh form's negative button and expects NON_PERSONALIZED. choose works for the fresh form because the status is UNKNOWN again and getLatestDialog is the fresh dialog. The new opposite test starts from NON_PERSONALIZED, resets, presses positive, and expects PERSONALIZED with the fresh form closed. I also add a PERSONALIZED assertion to personalisedChoiceDropsNpaOnBothScreens once the npa wait has ended, so the status and the banner are tied together.

For the negative paths I add assertEquals(UNKNOWN) after the toast check in the no-network test, and after the GONE check in the outside-EEA test. In both, the @Before hook set UNKNOWN, and the flow is not supposed to write anything.

There are two edge cases. In the new relaunch tests the first activity is paused, stopped and destroyed before the next is built, as in the existing saved-choice test. This way the old activity cannot answer anything on the new one's behalf. The @After hook still resets the singleton, so the PERSONALIZED state from these tests does not leak. assertFalse is the only new import. The file header comment lists what the class covers, so I extend it to name both buttons, persistence across recreate, and the answer given to the re-shown form.

@@ -1,12 +1,14 @@
 /*
  * Drives the consent flow end to end through AppActivity. It covers the form at launch and after
- * recreate, a saved choice, a missing network, the ads settings button, and the npa extra on both
- * banners. Each test starts undecided inside the EEA, so needsChoice is true and the launch check
- * asks for the form.
+ * recreate, what each of its buttons saves, a saved choice at the next launch and after recreate,
+ * a missing network, the ads settings button and the answer given to the form it shows again, and
+ * the npa extra on both banners. Each test starts undecided inside the EEA, so needsChoice is true
+ * and the launch check asks for the form.
  */
 package com.zenvorix.zenrazo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,77 +100,167 @@
     }
 
     /**
-     * Null when the request carried no extras for AdMobAdapter; npa "1" marks a non-personalised
-     * request.
-     */
-    private static Bundle npaExtras(AdView adView) {
-        return adView.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-    }
-
-    /**
-     * After recreate, load finds the status still UNKNOWN and emits Message again, so a second
-     * form shows; its negative button saves NON_PERSONALIZED.
-     */
-    @Test
-    public void consentFormAsksAtLaunchAgainOnRecreateAndSavesTheChoice() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        Settle.until(() -> controller.get().consentForm != null && controller.get().consentForm.isShowing());
-
-        controller.recreate();
-        Settle.until(() -> controller.get().consentForm != null && controller.get().consentForm.isShowing());
-        choose(DialogInterface.BUTTON_NEGATIVE);
-
-        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
-    }
-
-    /**
-     * Once a status is saved, needsChoice is false, so the next launch builds no form. It uses
-     * briefly rather than until, since the check is for an absence.
-     */
-    @Test
-    public void savedChoiceShowsNoFormAtTheNextLaunch() {
-        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
-        Settle.until(() -> first.get().consentForm != null && first.get().consentForm.isShowing());
-        choose(DialogInterface.BUTTON_NEGATIVE);
-        first.pause().stop().destroy();
-
-        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Settle.briefly();
-
-        assertNull(next.consentForm);
-    }
-
-    /**
-     * With no active network, revoke emits Error before asking the service, so a toast appears and
-     * no form is built.
-     */
-    @Test
-    public void withoutNetworkTheUserIsToldAndNoFormShows() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(app.getString(R.string.consent_error), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.consentForm);
-    }
-
-    @Test
-    public void adsSettingsResetsTheConsentSoTheFormAsksAgain() {
-        AppActivity activity = launchToForm();
-        choose(DialogInterface.BUTTON_POSITIVE);
-        // Kept so that the wait can tell the new form from the answered one.
+     * The meter's banner once it has been requested, so that its extras can be read.
+     */
+    private static AdView meterAd(AppActivity activity) {
+        Settle.until(() -> screen(activity) instanceof ZenraZoFragment
+                && ((ZenraZoFragment) screen(activity)).adView.getLastRequest() != null);
+        return ((ZenraZoFragment) screen(activity)).adView;
+    }
+
+    /**
+     * Presses the ads settings button and waits for the fresh form. Call it right after a choice,
+     * so that the latest dialog is still the answered one and the wait can tell the two apart.
+     */
+    private static void resetFromSettings(AppActivity activity) {
         AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         View adsSettings = openSettings(activity).getView().findViewById(R.id.ads_settings_button);
         // Visible because hasConsent answers true inside the EEA.
         assertEquals(View.VISIBLE, adsSettings.getVisibility());
 
-        // The button's path leaves the status UNKNOWN and shows a fresh form.
         adsSettings.performClick();
         Settle.until(() -> ShadowAlertDialog.getLatestDialog() != answered && activity.consentForm.isShowing());
-
+    }
+
+    /**
+     * Null when the request carried no extras for AdMobAdapter; npa "1" marks a non-personalised
+     * request.
+     */
+    private static Bundle npaExtras(AdView adView) {
+        return adView.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    /**
+     * After recreate, load finds the status still UNKNOWN and emits Message again, so a second
+     * form shows; its negative button saves NON_PERSONALIZED.
+     */
+    @Test
+    public void consentFormAsksAtLaunchAgainOnRecreateAndSavesTheChoice() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Settle.until(() -> controller.get().consentForm != null && controller.get().consentForm.isShowing());
+
+        controller.recreate();
+        Settle.until(() -> controller.get().consentForm != null && controller.get().consentForm.isShowing());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
+    /**
+     * The positive button saves PERSONALIZED, and the answered form closes.
+     */
+    @Test
+    public void consentFormPositiveButtonSavesPersonalisedAndCloses() {
+        AppActivity activity = launchToForm();
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(activity.consentForm.isShowing());
+    }
+
+    /**
+     * Once a status is saved, needsChoice is false, so the next launch builds no form. It uses
+     * briefly rather than until, since the check is for an absence.
+     */
+    @Test
+    public void savedChoiceShowsNoFormAtTheNextLaunch() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        Settle.until(() -> first.get().consentForm != null && first.get().consentForm.isShowing());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        first.pause().stop().destroy();
+
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Settle.briefly();
+
+        assertNull(next.consentForm);
+        // The saved NON_PERSONALIZED choice still marks the new launch's banner with npa "1".
+        assertEquals("1", npaExtras(meterAd(next)).getString("npa"));
+    }
+
+    /**
+     * A saved PERSONALIZED choice carries to the next launch: no form, and a banner without npa.
+     */
+    @Test
+    public void savedPersonalisedChoiceCarriesToTheNextLaunch() {
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        Settle.until(() -> first.get().consentForm != null && first.get().consentForm.isShowing());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Settle.briefly();
+
+        assertNull(next.consentForm);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertNull(npaExtras(meterAd(next)));
+    }
+
+    /**
+     * Once answered, a recreate finds the status saved, so load asks no more and the choice stays.
+     */
+    @Test
+    public void recreateAfterAChoiceShowsNoForm() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Settle.until(() -> controller.get().consentForm != null && controller.get().consentForm.isShowing());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+
+        controller.recreate();
+        Settle.briefly();
+
+        assertNull(controller.get().consentForm);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertEquals("1", npaExtras(meterAd(controller.get())).getString("npa"));
+    }
+
+    /**
+     * With no active network, revoke emits Error before asking the service, so a toast appears and
+     * no form is built.
+     */
+    @Test
+    public void withoutNetworkTheUserIsToldAndNoFormShows() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(app.getString(R.string.consent_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so a later launch with a network still asks.
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+        assertNull(activity.consentForm);
+    }
+
+    @Test
+    public void adsSettingsResetsTheConsentSoTheFormAsksAgain() {
+        AppActivity activity = launchToForm();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+
+        // The button's path leaves the status UNKNOWN and shows a fresh form.
+        resetFromSettings(activity);
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+
+        // The fresh form records a new answer in place of the reset one, and closes.
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertFalse(activity.consentForm.isShowing());
+    }
+
+    /**
+     * A user who first declined can opt in later: the form shown from the ads settings saves the
+     * positive answer over the saved NON_PERSONALIZED.
+     */
+    @Test
+    public void adsSettingsLetsANonPersonalisedChoiceBecomePersonalised() {
+        AppActivity activity = launchToForm();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+
+        resetFromSettings(activity);
+        choose(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(activity.consentForm.isShowing());
     }
 
     /**
@@ -184,6 +276,8 @@
         View adsSettings = openSettings(activity).getView().findViewById(R.id.ads_settings_button);
 
         assertEquals(View.GONE, adsSettings.getVisibility());
+        // With no form, nothing is saved.
+        assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
         assertNull(activity.consentForm);
     }
 
@@ -219,6 +313,7 @@
         // Waits for the meter banner to be requested again without extras after the positive
         // choice.
         Settle.until(() -> npaExtras(meterAd) == null);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
 
         assertNull(npaExtras(openSettings(activity).adView));
     }
